Every skin the server has ever handed out stays in the app's private theme folder for good. Switching from one skin to another, or back to the default, installs the new one next to the old. Nothing ever removes the old skin folders or the leftover zips and temporary folders from failed attempts, so storage only grows. Callers should be able to opt in to removing other skins' files once a skin has been applied. Callers that do not opt in must see exactly the same behaviour as today.

Today loadSkin asks the server for the current skin and reads skinType from objValue. It resolves the private theme folder with context.getDir("theme", MODE_PRIVATE). The skin is treated as ready when skinType is "default" or a folder of that name already exists in themeDir. Otherwise the zip is downloaded into themeDir as skinType + ".zip", extracted into skinType + ".tmp", and renamed to skinType. Only the zip and the ".tmp" folder of the skin being installed are deleted. Nothing in the method ever lists or removes the other entries of themeDir, so every earlier skin folder stays on disk. So do any stray zips or temporary folders whose cleanup was interrupted.

Take an example. The server first returns "red", and later "blue". With the present lines themeDir ends up holding both "red" and "blue", and "red" is never read again because MFSPHelper now stores "blue". If the server then returns "default", both folders stay, although the default skin needs none of them. Nothing bounds the folder.

I want this as an option rather than new default behaviour. The known caller in BaseActivity calls the two-argument loadSkin. It may rely on old skins staying installed, for example to switch back without downloading again. So the existing signature becomes a thin delegate to a new three-argument overload with pruneOtherSkins set to false, and that caller gets exactly what it gets today. Apps that care about storage pass true.

Pruning runs at the two points where the skin is committed: the early branch for default or already-installed skins, and the success path after the rename. At each point it runs after MFSPHelper.setString and before callback.toLoadSkin. Doing it before the skin is applied could strand the user without any skin if the install then failed. Pruning on the error callbacks would throw away a perfectly good older skin that the app may still be showing. I considered doing the cleanup inside the download path only. But a user whose skin is already installed, or who is back on default, would then never get old folders removed, and the default case is where everything is stale.

The cleanup itself is a small private helper, pruneSkins(themeDir, keep). It lists themeDir and skips three names: keep, keep + ".zip" and keep + ".tmp". It deletes everything else: directories through FileUtils.deleteFolderFile with true, the same call the file already uses to clear tmpDir, and plain files with File.delete. Sparing the current skin's zip and tmp names matters because BaseActivity probably calls loadSkin from several activities. A second call could be in the middle of downloading or extracting the same skin while the first one prunes. listFiles can return null on an I/O error, so that case returns early.

Failure handling needs care in the success path. That call sits inside the try whose catch deletes tmpDir and reports onUpzipError. If pruning threw there, a skin that is fully installed and recorded would be reported as an extract failure. So each deletion inside the helper catches its own exception and prints the stack trace, the way the rest of the file reports errors. Pruning stays best effort and never changes which callback fires. Whether deleteFolderFile can throw at all still has to be checked, but the guard costs nothing.

Here is the example again with pruning on. If the server returns "blue" while themeDir holds "red", "red.zip" and "blue", the early branch keeps "blue" and removes "red" and "red.zip" before toLoadSkin. If it returns "default", keep is "default", no entry carries that name, and every skin folder and leftover is removed. The built-in default needs nothing from the theme folder. Without the flag, all of these entries stay as they are now.

Tests should pin several cases. With the two-argument call, themeDir contents are untouched after both the installed and the download paths. With the flag, only the current skin's folder, zip and tmp names survive, and a "default" reply empties the skin folders. A simulated deletion failure must still lead to toLoadSkin and not onUpzipError. The error callbacks must never trigger pruning.

@@ -44,6 +44,14 @@
     }
 
     public static void loadSkin(final Context context, final Callback callback) {
+        loadSkin(context, callback, false);
+    }
+
+    /**
+     * @param pruneOtherSkins when true, once a skin is applied every other skin folder and leftover
+     *                        ".zip"/".tmp" in the theme folder is deleted
+     */
+    public static void loadSkin(final Context context, final Callback callback, final boolean pruneOtherSkins) {
         HttpManager.getJson(CommConstants.URL_SKIN, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -71,6 +79,9 @@
                 // 默认皮肤或已下载的皮肤直接使用
                 if ("default".equals(skinType) || new File(themeDir, skinType).exists()) {
                     MFSPHelper.setString("skinType", skinType);
+                    if (pruneOtherSkins) {
+                        pruneSkins(themeDir, skinType);
+                    }
                     callback.toLoadSkin();
                     return;
                 }
@@ -100,6 +111,9 @@
                             // The zip is deleted only after the skin folder is in place.
                             response.delete();
                             MFSPHelper.setString("skinType", skinType);
+                            if (pruneOtherSkins) {
+                                pruneSkins(themeDir, skinType);
+                            }
                             callback.toLoadSkin();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -112,4 +126,31 @@
             }
         });
     }
+
+    /**
+     * Deletes every entry of the theme folder except the skin named keep and its ".zip"/".tmp".
+     * Best effort: a failure here never changes which callback is reported.
+     */
+    private static void pruneSkins(File themeDir, String keep) {
+        File[] entries = themeDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            // A concurrent download or extract of the same skin uses the ".zip" and ".tmp" names.
+            if (name.equals(keep) || name.equals(keep + ".zip") || name.equals(keep + ".tmp")) {
+                continue;
+            }
+            try {
+                if (entry.isDirectory()) {
+                    FileUtils.deleteFolderFile(entry.getPath(), true);
+                } else {
+                    entry.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
